When the favorites list fails to load, the user is never told. A network failure only hides the spinner. A response without a "data" array probably crashes the view. A shop user without an "id" silently asks for the favorites of user 0. Pull-to-refresh also clears the rows before the request is sent, so a failed refresh leaves the grid out of step with its data and breaks later paging. The refresh and load-more indicators always report success. Failures should be reported as failures, and the rows already shown should survive a failed request.

Today `loadData` handles only one error path. The `failure` callback calls `hud.dismiss()` and nothing else, so a dropped connection looks the same as an empty result. The user gets no message at all. The refresh and load-more indicators end on fixed timers: `refreshLayout1.finishRefresh(1500)` and `refreshLayout12.finishLoadMore(1500)` run right after the call, whatever the request does. The header and footer therefore always show a normal finish, even when nothing loaded.

The `success` path trusts the payload completely. `JSONObject.parseObject(result.Data)` throws a fastjson `JSONException` on malformed text and returns null on an empty string. After that, `json.getJSONArray("data").toJavaList(...)` dereferences the array directly. For a body such as `{"total":45}`, `getJSONArray` returns null and `toJavaList` throws a NullPointerException inside the callback. Nothing catches it, so this probably ends the app rather than just the load.

The request body has a related gap. The existing comment already admits that `getIntValue` gives 0 when "id" is missing, so the backend is asked for user 0. That is not a meaningful query. A malformed id is a caller mistake that should be reported, not turned into a request that returns someone else's empty list.

The subtlest problem is in the refresh listener. It sets `pageIndex = 1` and calls `feelingList.clear()` before the request goes out. The adapter is built over that same list, so the backing data is now empty while the grid still draws the old cells, because nothing has told the adapter. Take 60 rows loaded over three pages, `pageIndex` at 4 and a total of 60. If the refresh then fails, the list is empty, `pageIndex` is 1 and `totalRecords` is still 60. A tap on a visible cell goes through `adapterView.getAdapter().getItem(i)`, which probably indexes an empty list. The next load-more finds 60 greater than 0 and fetches page 1 again, appending it onto an empty list. The view never recovers without a manual refresh that succeeds.

I want a single rule. Nothing the user sees changes until a response has been parsed successfully. A failure puts up a short message and finishes the refresh or load-more as unsuccessful. The way to get there is to stop mutating state up front. `loadData` takes the page it should request as a parameter instead of reading `pageIndex` at send time. Refresh passes 1 and leaves `pageIndex` and `feelingList` alone. Load-more passes the current `pageIndex`. Only `success` touches state: when the requested page is 1 it clears the list and resets `pageIndex` to 1, and when the page has rows it appends them and sets `pageIndex = page + 1`. For load-more the requested page equals `pageIndex`, so this is the same as the old `pageIndex++`. On failure `pageIndex` stays where it was, so the old promise that a later load retries the same page still holds.

I considered keeping the up-front clear in the refresh listener and restoring the rows on failure. That would mean keeping a copy of the list and of `pageIndex`, and every error path would have to restore both. Deferring the mutation to the success path is simpler, and it is also what makes the rows survive.

`LoadData` is different. Its documented purpose is that switching users never keeps the old rows, so it still clears the list and resets `pageIndex` before asking for page 1. If that request fails, the list is empty but the grid would still show the previous user's cells. The failure path therefore rebinds the grid through `bindGridView()` whenever `feelingList` is empty. The grid then really shows nothing, and no stale cell can be tapped. When the list is not empty, the rows on screen match the data, so no rebind is needed.

For the indicators, `loadData` also receives the `RefreshLayout` that triggered it and whether the call is a refresh. A small helper calls `finishRefresh(success)` or `finishLoadMore(success)` on it once the outcome is known, and does nothing when the layout is null, as it is for `LoadData`. Both methods are part of the same `RefreshLayout` API the file already imports. The fixed 1500 ms delays go away because the real outcome now drives the indicator. The no-more-data branch of the load-more listener is unchanged.

User-facing messages go through `android.widget.Toast`, a platform class, added with a single import. The strings are short Chinese phrases in the same voice as the existing HUD labels "请稍候" and "正在加载数据...". One failure helper finishes the indicator, rebinds the grid if needed and shows the toast. All error paths go through it, so they cannot drift apart.

For the id check, I read the value with `getInteger("id")`, which returns null when the key is missing. For values it cannot cast, I catch `JSONException` and `NumberFormatException` together, since fastjson can raise either depending on the value's type. When no id comes out, the helper reports the problem and returns before the HUD is created, so there is no spinner to dismiss. A valid id is boxed into the request exactly as the old `int` was, so the posted body for good input is unchanged: `userId`, `page`, `size`.

In `success`, parsing, extracting the array, converting it to a list and reading "total" all sit in one try block that catches `JSONException` and `NumberFormatException`. A missing or null array gets its own message, so a structurally wrong but parseable response is told apart from unparseable text. `totalRecords` is assigned only after the whole block succeeds, so a bad response cannot leave a half-updated total that misleads the load-more check. `toJavaList` never returns null, so the existing `paletteList != null` check becomes redundant, but it is harmless and I leave it.

Now the empty-page case. A refresh whose page 1 comes back with an empty "data" array clears the list and then reaches the existing `else` branch, which rebinds an empty grid. That is correct: the user genuinely has no favorites any more. A load-more page that comes back empty still leaves `pageIndex` where it was, as before. In both cases the indicator finishes as a success, since the request itself succeeded.

Comments that the change falsifies have to be fixed. The class header should say that page 1 replaces the list and that failures leave the rows alone. The `pageIndex` doc gains the reset-on-page-1 and stays-on-failure rules. The fixed-delay comment and the "Only the HUD is hidden" comment go, along with the user-0 remark, which is replaced by one explaining why the request is not sent.

A test should pin down the key cases. A "data"-less body such as `{"total":45}` must leave `feelingList`, `pageIndex` and `totalRecords` untouched and finish the indicator unsuccessfully. A failed refresh with 60 loaded rows and `pageIndex` 4 must keep all 60 rows and `pageIndex` at 4. A successful refresh returning 20 rows must leave exactly those 20 rows and `pageIndex` at 2. `LoadData` with an object lacking "id" must send no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the color schemes a shop user has marked as favorites, in a paged grid fed from the
  * backend. LoadData, pull-to-refresh and load-more all call loadData, which posts the user's id
- * with pageIndex and pageSize. It appends each non-empty page to feelingList and then advances
- * pageIndex. The adapter is built over that same list, so appending and calling setData is enough
+ * with the requested page and pageSize. A first page replaces feelingList; later non-empty pages
+ * are appended and advance pageIndex. A failed or malformed response leaves the rows and pageIndex
+ * as they were and tells the user with a short message, and the refresh or load-more indicator
+ * finishes as failed. The adapter is built over that same list, so appending and calling setData is enough
  * to show new rows. Taps go straight to the delegate, which must be set with setDetegate before
  * any cell is tapped.
  */
@@ -13,7 +15,10 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-
+import android.widget.Toast;
+
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ColorUtils;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -40,7 +45,8 @@
     private int totalRecords = 0;
     private final static int pageSize = 20; //每页20条
     /**
-     * Next page to fetch, counted from 1; it only moves forward after a non-empty page.
+     * Next page to fetch, counted from 1; it only moves forward after a non-empty page, goes back
+     * to 1 when a first page arrives, and stays put when a request fails.
      */
     private int pageIndex = 1; //当前页数
     private CommonAdapter<JSONObject> adapter;
@@ -83,18 +89,16 @@
         this.shopUser = shopuser;
         this.pageIndex = 1;
         this.feelingList.clear();
-        loadData();
+        loadData(1, null, false);
     }
 
     private void initView() {
         gridview = findViewById(R.id.gridview);
         RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            this.pageIndex = 1;
-            this.feelingList.clear();
-            loadData();
-            // The refresh animation ends after a fixed 1500 ms, independent of the request.
-            refreshLayout1.finishRefresh(1500);
+            // The current rows and pageIndex stay until page 1 has arrived, so a failed refresh
+            // leaves the grid as it was. The indicator finishes when the request does.
+            loadData(1, refreshLayout1, true);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout12 -> {
             // Example: with 20 per page and pageIndex 4, 60 rows have been requested. A total of
@@ -102,15 +106,32 @@
             if (this.totalRecords <= (this.pageIndex - 1) * pageSize) {
                 refreshLayout12.setNoMoreData(true);
             } else {
-                loadData();
-                refreshLayout12.finishLoadMore(1500);
+                loadData(this.pageIndex, refreshLayout12, false);
             }
         });
         this.feelingList = new ArrayList<>();
         bindGridView();
     }
 
-    private void loadData() {
+    /**
+     * Requests the given page. layout is the refresh layout to finish when the request ends, or
+     * null; refreshing tells whether it is a pull-to-refresh or a load-more.
+     */
+    private void loadData(final int page, final RefreshLayout layout, final boolean refreshing) {
+        // Without a usable "id" the request would ask for user 0, so it is not sent at all.
+        Integer userIdValue = null;
+        if (shopUser != null) {
+            try {
+                userIdValue = shopUser.getInteger("id");
+            } catch (JSONException | NumberFormatException e) {
+                userIdValue = null;
+            }
+        }
+        if (userIdValue == null) {
+            reportFailure(layout, refreshing, "客户信息缺少编号，无法加载收藏");
+            return;
+        }
+        final int userId = userIdValue;
         this.hud = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("请稍候")
@@ -118,9 +139,8 @@
                 .setDetailsLabel("正在加载数据...")
                 .show();
         final JSONObject jo = new JSONObject() {{
-            // getIntValue gives 0 when "id" is missing, so the request would then ask for user 0.
-            put("userId", shopUser.getIntValue("id"));
-            put("page", pageIndex);
+            put("userId", userId);
+            put("page", page);
             put("size", pageSize);
         }};
         ApiUtils.getInstance().request("https://app.example/api/scheme",
@@ -128,15 +148,33 @@
                     @Override
                     public void success(ApiResult result) {
                         hud.dismiss();
-                        JSONObject json = JSONObject.parseObject(result.Data);
                         // Rows arrive in "data" and the full count in "total" inside the JSON
-                        // string Data.
-                        List<JSONObject> paletteList = json.getJSONArray("data").toJavaList(JSONObject.class);
-                        totalRecords = json.getIntValue("total");
+                        // string Data. Nothing is changed until the whole response has been read.
+                        List<JSONObject> paletteList;
+                        int total;
+                        try {
+                            JSONObject json = JSONObject.parseObject(result.Data);
+                            JSONArray data = json == null ? null : json.getJSONArray("data");
+                            if (data == null) {
+                                reportFailure(layout, refreshing, "返回的数据中没有收藏列表");
+                                return;
+                            }
+                            paletteList = data.toJavaList(JSONObject.class);
+                            total = json.getIntValue("total");
+                        } catch (JSONException | NumberFormatException e) {
+                            reportFailure(layout, refreshing, "收藏数据格式错误，无法显示");
+                            return;
+                        }
+                        totalRecords = total;
+                        if (page == 1) {
+                            // A fresh first page replaces whatever was shown before.
+                            feelingList.clear();
+                            pageIndex = 1;
+                        }
                         if (paletteList != null && paletteList.size() > 0) {
                             // Appends at the end, keeping earlier pages in their order.
                             feelingList.addAll(feelingList.size(), paletteList); //加入集合
-                            pageIndex++;//页码加1
+                            pageIndex = page + 1;//页码加1
                         }
                         // A non-empty list is pushed to the current adapter; an empty list
                         // rebuilds the adapter, which leaves the grid empty.
@@ -145,14 +183,39 @@
                         } else {
                             bindGridView();
                         }
+                        finishLayout(layout, refreshing, true);
                     }
 
                     @Override
                     public void failure(ApiResult result) {
-                        // Only the HUD is hidden, so a later load retries the same page.
+                        // pageIndex is left alone, so a later load retries the same page.
                         hud.dismiss();
+                        reportFailure(layout, refreshing, "加载收藏失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Finishes the indicator as failed and tells the user. An empty list is rebound so the grid
+     * shows no rows that are no longer backed by feelingList.
+     */
+    private void reportFailure(RefreshLayout layout, boolean refreshing, String message) {
+        finishLayout(layout, refreshing, false);
+        if (feelingList.isEmpty()) {
+            bindGridView();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishLayout(RefreshLayout layout, boolean refreshing, boolean success) {
+        if (layout == null) {
+            return;
+        }
+        if (refreshing) {
+            layout.finishRefresh(success);
+        } else {
+            layout.finishLoadMore(success);
+        }
     }
 
     /**
